The contract submission result dialog reads its result list only once, while it is first being created. If the same dialog instance is kept and given a new list before it is shown again, it still displays the old rows. The list height also never goes back to the layout's own height: once a long result has fixed it, a later short result keeps the tall list. Passing new results to an already created dialog should update the rows on screen and re-apply the height rule, so that one dialog can be reused across submissions.

Today `setSelectDatas` only stores the caller's list in `mResultList`. The list is used in `initView`, which runs from `onCreate`. A dialog's `onCreate` runs once per instance, the first time it is shown. After that, later calls to `setSelectDatas` change the field and nothing else. The RecyclerView keeps the adapter built from the first list, and `show()` just calls `super.show()`. The field comment says this outright: the list is read once, when `initView` builds the adapter.

The height rule has the same one-shot problem. `initView` sets the RecyclerView's layout height to 580 only when `mResultList.size()>2`. With two or fewer results it leaves the layout params alone. So if the first list has three results, the height becomes 580. If a later list has one result, the height would stay at 580 even if a refresh happened, because nothing ever restores the height the layout declared.

Here is a concrete case. A dialog is created and shown with three results, then dismissed. The caller passes a list with one result and calls `show()` again. Under the present lines the dialog shows the same three old rows in a 580-pixel list, because neither the adapter nor the height is touched after `onCreate`. Under the new lines, the call to `setSelectDatas` finds the views already built. It restores the height the layout had before any change and installs a fresh adapter over the one-element list, so the dialog shows one row at the layout's own height.

The fragment that uses this dialog keeps it in a field, `mResultDialog`. Today it constructs a new instance, sets the data, sets the listener and shows it. That keeps working, because on a fresh instance `mRecyclerView` is still null when `setSelectDatas` runs, so the call only stores the list, exactly as now. The refresh path is taken only when the views exist. That gives reuse without changing what current callers get.

To decide whether the views exist, I test `mRecyclerView != null`. `findViews` assigns it during `onCreate`, so it is a natural marker and needs no separate "created" flag. I considered refreshing in `show()` instead. But `show()` is also how the dialog first appears, and re-binding there would rebuild the adapter right after `onCreate` already did. It would also leave a dialog that is currently on screen unchanged until it is shown again. Refreshing at the point where the data changes is more direct, and it also covers the case where the results are replaced while the dialog is visible.

For the adapter I build a new `CompactResultAdapter` with the same constructor call that `initView` already uses. I do not try to mutate the existing adapter and notify it. The adapter's internals are probably built around the list it was handed, but I do not want to depend on whether it copies that list or keeps the reference. `setAdapter` with a fresh instance is correct either way. The layout manager stays as it is, since it does not depend on the data.

The height needs a remembered default. The first time the height rule runs, I read `lp.height` from the RecyclerView's layout params and store it in `mDefaultListHeight`. A boolean records that it has been saved. I use the boolean because zero or a negative constant such as wrap-content are both legitimate heights, so no single value can mean "not saved". After that, the target height is 580 when there are more than two results and the saved default otherwise. `setLayoutParams` is called only when the height actually changes.

On the very first bind this reproduces the current behaviour exactly. With more than two results the height changes to 580 and `setLayoutParams` is called. With two or fewer the target equals the current height, so nothing is called, just as today. I keep the 580 raw-pixel value and its comment. Converting it to dp with `dip2px` would change the size on every screen whose density is not 1, which is a separate decision.

There is one ordering change inside `initView`. Today the height is applied before `setLayoutManager`. In the new shape, `initView` sets the layout manager and then calls the shared binding method, which applies the height and sets the adapter. All of this happens inside `onCreate`, before any layout pass, so the order of these three calls has no visible effect. The comment about setting the layout manager before the adapter still holds.

The edge cases are easy to follow. `setSelectDatas` called before the first `show()` behaves as before. Called after dismissal, it updates the views that the dialog keeps, so the next `show()` displays the new rows without `onCreate` running again. Called while the dialog is visible, it replaces the rows in place. That must happen on the main thread, as with any view change, which is how the fragment's callback code probably already runs. A null list still fails at `size()`, now also on refresh. That matches how `initView` treats null today, and I am not adding guards the class never had.

Several comments become false and need mending. The field comment on `mResultList` no longer describes a one-time read. The class header should say that a later `setSelectDatas` call refreshes the rows and the height. The comment in `show()` stays accurate, since `show()` still does no list check, but it can point out that supplying results later is now allowed. The Chinese "inject data" comment on the setter stays.

A test should create the dialog and show it with three results, then check that the RecyclerView height is 580 and the adapter reports three items. It should then call `setSelectDatas` with one result and check that the item count is one and the height equals the value the layout had originally. A second case should pin down that calling `setSelectDatas` before the first `show()` still only stores the list, and that `onCreate` then binds it normally.

@@ -3,7 +3,9 @@
  * button that calls back to the caller. setSelectDatas must be given a list before the dialog is
  * first shown, because initView reads its size during onCreate. Unlike the submit dialog, show()
  * here opens the dialog whatever the list holds. onCreate inflates the layout, wires the confirm
- * button and fills the list, then sets the window width to 78% of the screen.
+ * button and fills the list, then sets the window width to 78% of the screen. Calling
+ * setSelectDatas again after onCreate has run replaces the rows on screen and re-applies the list
+ * height, so one instance can be kept and shown again for a later submission.
  */
 package com.jalvirex.android.trade_credit.module.order.contractextension;
 
@@ -32,9 +34,16 @@
     private Context mContext;
     private ClickListenerInterface mListenerInterface;
     /**
-     * Kept as the caller's reference; it is read once, when initView builds the adapter.
+     * Kept as the caller's reference; it is read when initView builds the adapter, and again each
+     * time setSelectDatas is called once the views exist.
      */
     private List<ContractResult> mResultList;
+    /**
+     * The list height declared by the layout, remembered the first time the height rule runs so a
+     * short result list can restore it after a longer one fixed the height.
+     */
+    private int mDefaultListHeight;
+    private boolean mDefaultListHeightSaved;
 
     public ContractSubmitResultDialog(@NonNull Context context) {
         this(context,R.style.trade_dialog);
@@ -48,6 +57,11 @@
     //    注入数据
     public void setSelectDatas(List<ContractResult> list) {
         mResultList = list;
+        // Before onCreate the views do not exist yet and initView binds the list later. After it,
+        // the new results are shown straight away, on screen or at the next show().
+        if (mRecyclerView != null) {
+            bindResults();
+        }
     }
 
     public void setListenerInterface(ClickListenerInterface listenerInterface) {
@@ -81,18 +95,32 @@
     }
 
     private void initView() {
-        // Three or more results fix the list height at 580 raw pixels, not dp, so its physical
-        // size depends on screen density. Two or fewer results keep the layout's own height.
-        if(mResultList.size()>2){
-            ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
-            lp.height = 580;
-            mRecyclerView.setLayoutParams(lp);
-        }
-
         // The layout manager is set before the adapter, so the rows have a layout when the data
         // arrives.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindResults();
+    }
+
+    private void bindResults() {
+        applyListHeight();
+        // A fresh adapter is built for each list, so the rows always match the latest results.
         mRecyclerView.setAdapter(new CompactResultAdapter(mContext,mResultList,R.layout.select_result_item));
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
+        if (!mDefaultListHeightSaved) {
+            mDefaultListHeight = lp.height;
+            mDefaultListHeightSaved = true;
+        }
+        // Three or more results fix the list height at 580 raw pixels, not dp, so its physical
+        // size depends on screen density. Two or fewer results keep the layout's own height,
+        // restoring it if an earlier, longer list had fixed it.
+        int height = mResultList.size()>2 ? 580 : mDefaultListHeight;
+        if (lp.height != height) {
+            lp.height = height;
+            mRecyclerView.setLayoutParams(lp);
+        }
     }
 
 
@@ -115,7 +143,8 @@
     @Override
     public void show() {
         // There is no list check here, so the caller is responsible for supplying results before
-        // calling show().
+        // the first show(). Later results given through setSelectDatas are already bound, so a
+        // reused dialog shows them here.
         super.show();
     }
 
